When a reply on the image-viewing screen has nothing to deliver, the screen stays silent. An apply request answered without an info text, or a photo lookup answered without data, looks the same as one still running, and any reason the server sends with the empty lookup is lost. The user should see a short message in both cases, with the server's own reason for a failed lookup where there is one. Replies that carry content must behave as before.

Both onSuccess callbacks check that mRootView and response are non-null, read one field, and call the view only if that field is non-null. None of these checks has an else branch, so a null response, a null info in getData and a null data in browse_photo all end without any visible effect. In browse_photo this also wastes information, because the reply has an info field, the same one getData passes to setData, and nobody reads it when data is missing.

I split the combined condition. A null mRootView still means that there is no view to serve, so that case stays silent. With a view attached, a null response now falls into the same branch as a missing field, because for the user both mean that nothing came back. That is why the field is read with a safe call on response. For browse_photo the message is the reply's info if it has text, and otherwise a fixed sentence. For getData no reason can exist in that branch, since info itself is what is missing, so only the fixed sentence applies. Its wording says that the server gave no result, not that the application failed, because a missing info does not prove a refusal.

The obvious alternative is to send the failure text of browse_photo through setData, but setData is how getData delivers its answer, so the screen would mistake a failed lookup for an apply result. A new method on the view contract would force every implementing activity to change. LookImageActivity and LookImageActivity2 each construct this presenter, and a Toast raised from the presenter with mContext serves both without touching them. I leave transport errors alone: JsonCallback probably handles those itself, and a second message on top of its own would be confusing.

Take a browse_photo reply with data null and info "Photo has expired". Today nothing happens; afterwards the user reads "Photo has expired". If info is null or only blanks, the user reads "Could not load the data, please try again later", so an empty Toast never appears. A getData reply with info "Request sent" still reaches setData with that text. An empty but non-null info also still goes to setData, because that check remains a null check.

A test should pin down four things: content still goes to the matching view method with no Toast, an empty lookup shows the server's reason, a blank reason yields the fixed sentence, and a null mRootView produces neither a call nor a Toast. Two points need checking. The info field is probably a String, which the helper's parameter relies on. The server may also send a null data with a success text in info, in which case the user would now see that text, which is acceptable but worth knowing.

@@ -8,6 +8,7 @@
 package com.dorromex.yiguo.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 import com.dorromex.yiguo.base.BasePresenter
 import com.dorromex.yiguo.bean.AboutTaBean
 import com.dorromex.yiguo.http.BaseResponse
@@ -27,10 +28,13 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView != null && response != null) {
-                            val data = response!!.info
+                        if (mRootView != null) {
+                            val data = response?.info
                             if (data != null) {
                                 mRootView!!.setData(data)
+                            } else {
+                                // info is the only thing this reply carries, so there is no reason to pass on
+                                showFailure(null, "The server gave no result for your request")
                             }
                         }
                     }
@@ -49,14 +53,26 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<AboutTaBean>>(mContext) {
                     override fun onSuccess(response: BaseResponse<AboutTaBean>?) {
-                        if (mRootView != null && response != null) {
-                            val data = response!!.data
+                        if (mRootView != null) {
+                            val data = response?.data
                             if (data != null) {
                                 mRootView!!.browse_photo(data)
+                            } else {
+                                showFailure(response?.info, "Could not load the data, please try again later")
                             }
                         }
                     }
                 })
     }
 
+    /**
+     * Tells the user that a reply brought nothing to deliver. Shows the server's reason if it
+     * has any text, and the fallback otherwise. It does not go through setData, which belongs
+     * to getData's answer.
+     */
+    private fun showFailure(reason: String?, fallback: String) {
+        val message = if (reason.isNullOrBlank()) fallback else reason
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
